The posts screen always opens on its first page, so callers have no way to send the user straight to the second one. The tab headers are only repainted when the pager reports a change of page. Whenever the screen starts, whether fresh or recreated, the highlighted header therefore depends on the layout rather than on the page actually shown. Callers should be able to name the page to open with an optional "tab" intent extra (0 or 1). Anything else, or no extra, should keep today's first page. The current tab should survive recreation, and the headers should always match the visible page.

Today initView reads the "id" extra into the static userid, sets the title, installs the project's own pager adapter and attaches a page-change listener. All tab colouring lives in onPageSelected: a switch on position with case 0 and case 1. Each case gives the selected tab colorPrimary for its text and underline, and gives the other tab text_second_color_primary text and a window_background underline. The tab click handlers only call setCurrentItem with smooth scrolling and rely on onPageSelected to recolour.

That leaves two gaps. First, no caller can choose the starting page. The pager is never positioned after setAdapter, so it sits on page 0, and both known launchers (a card screen and a profile fragment) can only ever land there. Second, the headers are painted only in response to a selection event. Nothing runs that switch for the page shown at start-up, so the initial look is whatever the layout XML probably declares. Nothing in the activity records which tab is active either, so after the activity is recreated it has no idea of its own to restore.

The wanted outcome is small to describe. An optional intent extra named "tab" selects page 0 or 1, and existing callers that pass only "id" keep today's behaviour. The active tab is written to the saved instance state and read back on recreation. The headers are painted from code every time a page becomes current, including the first one.

I will pull the colouring out of the anonymous listener into one private method, selectTab(int). It records the position in a new instance field currentTab and paints both headers with a conditional per view instead of two mirrored cases. The listener then just calls selectTab(position), and initView calls it once for the starting page. Keeping the two copies of the switch and adding a third call site would triple the repetition. The one-method form also makes the two tabs symmetric by construction. The three colours are fetched once per call with getResources().getColor, the same call the switch uses now, so no new API is involved.

selectTab keeps the old switch's rule that only 0 and 1 are handled. It returns early for any position outside 0 to TAB_COUNT - 1, so an unexpected position still leaves the headers untouched, as the switch did. TAB_COUNT is a private constant of 2 that matches the two header views the activity binds.

For the starting page, initView computes startTab after setAdapter. If currentTab was restored from saved state it wins; otherwise the intent's "tab" extra is read with getIntExtra and a default of 0. Anything out of range falls back to 0, so a bad value from a caller never points the pager at a missing page. Then setCurrentItem(startTab, false) jumps without animation, and selectTab(startTab) paints the headers. I set the position before attaching the listener so the jump cannot also trigger the listener. selectTab is called explicitly anyway, because setCurrentItem to the page already current fires no selection callback, and that is exactly the start-up case today.

The saved-state key is a private string, and the intent key is exposed as the public constant EXTRA_TAB with value "tab". Callers must use that name, so it is part of the screen's contract. Making it a constant lets launchers refer to it instead of repeating the literal. Nothing about "id", userid or result code 2 changes. MyChuShou and MyQiuGou still read MyNoteActivity.userid exactly as before, and the back paths are untouched.

Restoring needs care about ordering. currentTab starts at -1, meaning "nothing restored". onCreate reads the saved value right after super.onCreate and before setContentView, using getInt with a default of -1. initView works on the bound views, so the base class can only invoke it after setContentView and the ButterKnife binding. Reading the bundle before setContentView therefore guarantees that currentTab is ready by the time initView runs. onSaveInstanceState calls super first and then stores currentTab, which selectTab keeps current on every selection, including ones reached by swiping.

The ViewPager also saves its own position under its view id, and that probably restores after initView. If it moves the pager to a different page, it goes through the normal selection path. onPageSelected then calls selectTab, so the headers still follow. If it restores the same page we already chose, no callback fires and none is needed.

Edge cases. If a caller passes "tab" as a String rather than an int, getIntExtra falls back to 0, so the screen opens on page 0 and nothing breaks. A negative or too-large int, such as 5 or -1, also becomes 0. A saved currentTab of -1 (a save before any selection, which should not happen now that initView always selects) is treated as "not restored", and the intent decides. Clicking the tab that is already current calls setCurrentItem on the current item. That produces no callback and no recolouring, which is correct because the colours already match.

Example one: an intent with id "abc" and no "tab" extra, which is what both current launchers send. Today the pager shows page 0, and the headers show whatever the layout declares. Under the new lines startTab is 0, the pager stays on page 0, and selectTab(0) paints tab1Tv and tab1Line in colorPrimary, tab2Tv in text_second_color_primary and tab2Line in window_background. That is the same painting case 0 of the old switch applied on a swipe back to page 0.

Example two: an intent with id "abc" and tab 1. Today the extra is ignored and page 0 is shown. Under the new lines startTab is 1, and setCurrentItem(1, false) jumps straight to the second page. selectTab(1) gives tab2 the primary colour and tab1 the secondary text with a hidden underline. If the device then rotates, onSaveInstanceState stores 1, onCreate reads it back into currentTab, and initView opens on page 1 again, regardless of the intent.

The click-handler comment stays true, since the smooth scroll still ends in onPageSelected, which now delegates to selectTab. The comment above the old switch moves onto selectTab and is reworded to describe the new method. The file header gains a sentence about the optional extra and the restored tab. A test should pin down three things. Launching with only "id" shows page 0 with tab 1 highlighted. Launching with "tab" set to 1 shows page 1 with tab 2 highlighted, and an out-of-range value such as 7 lands on page 0. After recreation on page 1, the screen comes back on page 1 with matching headers.

@@ -3,7 +3,10 @@
  * onCreate sets the layout and binds the views, and initView uses those bound fields. initView
  * reads the intent's "id" into the static userid, titles the screen "我的发布" or "他的发布" depending on
  * whether that id is the signed-in user's, installs the pager adapter, and lets each tab switch
- * pages. Leaving by the back button or the back key sets result code 2 before finishing.
+ * pages. An optional int extra EXTRA_TAB ("tab") picks the first page shown, 0 or 1; any other
+ * value, or none, opens page 0. The selected tab is kept across recreation, and the tab headers
+ * are painted for whichever page is current, including the first one. Leaving by the back button
+ * or the back key sets result code 2 before finishing.
  */
 package com.simple.eshutao.activity;
 
@@ -31,6 +34,14 @@
      */
     public static String userid;
 
+    /**
+     * Optional intent extra: index of the page to open on, 0 or 1. Out-of-range or missing values
+     * fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_COUNT = 2;
+
     @Bind(R.id.back)
     ImageButton back;
     @Bind(R.id.name)
@@ -50,10 +61,18 @@
     @Bind(R.id.tab2)
     RelativeLayout tab2;
     FragmentPagerAdapter pagerAdapter;
+    /**
+     * Index of the page whose tab is highlighted, or -1 until a tab has been restored or selected.
+     */
+    int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         setContentView(R.layout.mynote_layout);
         // Must follow setContentView, since binding looks the views up in the layout just
         // inflated.
@@ -76,6 +95,14 @@
         // support-library class of the same name.
         pagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager(),context);
         viewpager.setAdapter(pagerAdapter);
+        // A restored tab wins over the intent; anything out of range opens the first page.
+        int startTab = currentTab >= 0 ? currentTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab, false);
+        // Painted explicitly, since no selection callback fires for the page that is already current.
+        selectTab(startTab);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,23 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 are handled; the selected tab gets the primary colour for
-                // text and underline. The other tab gets secondary text, and its underline is
-                // painted in the window background colour so it disappears.
-                switch (position){
-                    case 0:
-                        tab1Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tab1Line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        tab2Tv.setTextColor(getResources().getColor(R.color.text_second_color_primary));
-                        tab2Line.setBackgroundColor(getResources().getColor(R.color.window_background));
-                        break;
-                    case 1:
-                        tab2Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tab2Line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        tab1Tv.setTextColor(getResources().getColor(R.color.text_second_color_primary));
-                        tab1Line.setBackgroundColor(getResources().getColor(R.color.window_background));
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -126,6 +137,31 @@
     }
 
 
+    /**
+     * Highlights the tab for the given page and remembers it. Only pages 0 and 1 are handled. The
+     * selected tab gets the primary colour for text and underline. The other tab gets secondary
+     * text, and its underline is painted in the window background colour so it disappears.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentTab = position;
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int normal = getResources().getColor(R.color.text_second_color_primary);
+        int hidden = getResources().getColor(R.color.window_background);
+        tab1Tv.setTextColor(position == 0 ? selected : normal);
+        tab1Line.setBackgroundColor(position == 0 ? selected : hidden);
+        tab2Tv.setTextColor(position == 1 ? selected : normal);
+        tab2Line.setBackgroundColor(position == 1 ? selected : hidden);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         // Result code 2 tells the launching activity that this screen was closed.
